Every five-second automatic refresh of the bus position snaps the map camera back onto the bus, so a parent can't pan or look around the map for more than a few seconds. The view should stay where the user put it during background polling. It should still centre on the bus when the bus first appears and when the refresh button is tapped.

At present, a successful reply in `onPostExecute` hands the parsed coordinates to `locationCurrent`. That method moves the car marker and then always calls `aMap.moveCamera` with `newLatLngZoom` at the stored `zoom`. `getLocate4Car` is reached both from the alarm-driven `loadData` (with `isManual` false) and from the refresh button (with `isManual` true). The flag is never read, so both paths recentre the camera. On the alarm path, that means every poll undoes any panning the user has done since the last reply.

I plan to use the existing `isManual` parameter for what it already suggests. The camera moves on a manual refresh, or when `carMarker` is still null, which means this is the first bus position shown. Polls after that only move the marker. I pass that decision into `locationCurrent` as a boolean rather than moving the camera call into `onPostExecute`. That keeps the zero-coordinate check in one place, so a skipped position still moves neither marker nor camera. `carMarker` is read before `locationCurrent` runs, so on the first usable reply it is still null and the camera follows the bus. `isManual` is never reassigned, so the anonymous task can capture it in the same way it already captures `param`.

Some edge cases need care. If the first reply has lat or lng equal to 0, nothing is drawn and `carMarker` stays null, so the next valid poll still recentres. A status-0 reply does not touch the map in either version. The refresh button keeps its old behaviour: it recentres at the last reported `zoom`. The user-location recentring in `onLocationChanged` is separate, and I leave it alone. A test should check three things: a timer-driven reply after the marker exists leaves the camera position unchanged, a manual refresh moves it, and the first valid reply moves it.

Here is one example. The marker already exists and the user has panned away, then a poll returns lat 39.9 and lng 116.4. Today the marker moves and the camera jumps to 39.9/116.4. With the new behaviour, only the marker moves. If the user then taps refresh and gets the same reply, the camera moves to 39.9/116.4 in both versions.

@@ -373,7 +373,10 @@
                             // skipped and the map is left as it is.
                             if(!TextUtils.isEmpty(result.getData().getLat())&&!TextUtils.isEmpty(result.getData().getLang())){
                                 try {
-                                    locationCurrent(Double.parseDouble(result.getData().getLat()),Double.parseDouble(result.getData().getLang()));
+                                    // Automatic polls keep the user's current view. Only the refresh
+                                    // button or the bus's first appearance recentres on it.
+                                    boolean recentre=isManual||carMarker==null;
+                                    locationCurrent(Double.parseDouble(result.getData().getLat()),Double.parseDouble(result.getData().getLang()),recentre);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -424,13 +427,16 @@
         zoom=cameraPosition.zoom;
     }
 
-    private void locationCurrent(double lat,double lng) {
+    private void locationCurrent(double lat,double lng,boolean moveCamera) {
         // A coordinate that is exactly 0 is treated as no position. For example, lat 0 with lng
-        // 116 is skipped entirely, and neither the marker nor the camera moves.
+        // 116 is skipped entirely, and neither the marker nor the camera moves. Otherwise the
+        // marker always moves, and the camera follows only when moveCamera is true.
         if(lat!=0&&lng!=0){
             updateCarMark(lat,lng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lat, lng), zoom));
+            if(moveCamera){
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(lat, lng), zoom));
+            }
         }
     }
 
